The power-save component's wiring is harder to follow than it needs to be. The providers that are only used while setting up the members injector sit in mutable instance fields. The component reaches into the whole builder through an assert. The battery-settings provider is an anonymous class that forwards get() to a second method doing the same thing. I want the assembly collapsed into one straightforward pass whose only retained state is the injector, with the battery-settings lookup written once. Injection results, builder behaviour and exceptions must stay exactly as they are today.

Today the constructor takes the Builder, asserts it is not null, and hands it to initialize. That method assigns four instance fields in sequence: model, presenterProvider, powerSettings and membersInjector. Only membersInjector is ever read again, by inject(). The other three are assigned once and then only serve as arguments to the next factory call in the same method. Keeping them as mutable fields suggests they carry state across the component's life, which they do not. None of the fields can be final either, because they are assigned outside the constructor.

The battery-settings provider is an anonymous Factory. It copies builder.appComponent into a field, and its get() forwards to provideBatterySettings(), which does the real work: asking the AppComponent for settings and running them through Preconditions.checkNotNull with the non-@Nullable message. That extra public method on an anonymous class is pure indirection, because nothing can call it except get().

I considered a smaller change: turning the three transient fields into locals inside the existing instance initialize(Builder). That would still leave the component depending on the Builder type and the assert. Instead, build() already guarantees a non-null module, because it substitutes a new PowerSaveModule, and a non-null AppComponent, because it throws IllegalStateException otherwise. So the constructor can take exactly those two values. initialize becomes a static method that takes the module and AppComponent and returns the finished MembersInjector, and membersInjector becomes a final field set in the constructor. I keep the name initialize and its job of chaining the model provider into the presenter factory and building the battery-settings provider over the AppComponent. That keeps the header comment accurate. The @SuppressWarnings("unchecked") stays on the method, since the factory calls it covered are unchanged.

The anonymous class becomes a small private static nested class holding the AppComponent, with get() doing the checkNotNull call directly. A static nested class is cleaner than a lambda here because the file targets Factory, which is an interface with a single get(). The nested class also keeps the explanatory comment about re-asking the AppComponent on each call in one obvious spot. Its behaviour matches the old one. It captures the AppComponent once at construction, so calling setAppComponent on the same builder after build() still does not affect an existing component, just as before. Each get() still calls getBatterySettings() afresh and throws NullPointerException with the same message when that returns null.

Ordering is preserved. The model provider is created first because PowerSaveWrappedFactory keeps it. The presenter factory is created next, then the settings provider, and the members injector last. I keep the two comments that explain that order, attached to the same statements.

The Builder's public surface does not change. builder(), setModule, setAppComponent and build keep their signatures and checks. Only build()'s final line changes, passing module and appComponent instead of this. The activity's call chain, builder().setAppComponent(appComponent).setModule(new PowerSaveModule()).build().inject(this), compiles and behaves the same.

For an example, take a builder with an AppComponent whose getBatterySettings() returns some settings object S, and no setModule call. Today build() fills in a new PowerSaveModule, initialize assigns the four fields, and inject(activity) writes a presenter provider and S into the activity. After the change, build() fills in the same default module, the static initialize returns an injector over the same two providers, and inject(activity) writes the same values. If the AppComponent's getBatterySettings() returns null, both versions throw NullPointerException with "Cannot return null from a non-@Nullable component method" during injection. A builder with no AppComponent throws IllegalStateException naming AppComponent's canonical class name with " must be set", before any constructor runs, in both versions.

A test should pin down four things. Injection delivers whatever getBatterySettings() returns. A null from it surfaces as the NullPointerException with the existing message. A missing AppComponent yields the IllegalStateException. Omitting setModule still produces a working component.

@@ -21,16 +21,10 @@
 import javax.inject.Provider;
 
 public final class PowerSaveComponentImpl implements PowerSaveComponent {
-  private Provider<SaveModeFeature> model;
+  private final MembersInjector<PowerSaveActivity> membersInjector;
 
-  private Provider<PresenterProvider<SavePresenter>> presenterProvider;
-  private Provider<BatterySettings> powerSettings;
-
-  private MembersInjector<PowerSaveActivity> membersInjector;
-
-  private PowerSaveComponentImpl(Builder builder) {
-    assert builder != null;
-    initialize(builder);
+  private PowerSaveComponentImpl(PowerSaveModule module, AppComponent appComponent) {
+    this.membersInjector = initialize(module, appComponent);
   }
 
   public static Builder builder() {
@@ -38,28 +32,16 @@
   }
 
   @SuppressWarnings("unchecked")
-  private void initialize(final Builder builder) {
+  private static MembersInjector<PowerSaveActivity> initialize(
+      PowerSaveModule module, AppComponent appComponent) {
     // Comes first because the presenter factory keeps this provider and calls it when producing
     // presenters.
-    this.model = PowerSaveModeRepositoryFactory.create(builder.module);
-    this.presenterProvider = PowerSaveWrappedFactory.create(builder.module, model);
-    // Holds the builder's AppComponent. Each get() asks it for battery settings again and throws
-    // NullPointerException on null.
-    this.powerSettings = new Factory<BatterySettings>() {
-      private final AppComponent appComponent = builder.appComponent;
-
-      @Override
-      public BatterySettings get() {
-        return provideBatterySettings();
-      }
-
-      public BatterySettings provideBatterySettings() {
-        return Preconditions.checkNotNull(appComponent.getBatterySettings(),
-            "Cannot return null from a non-@Nullable component method");
-      }
-    };
+    Provider<SaveModeFeature> model = PowerSaveModeRepositoryFactory.create(module);
+    Provider<PresenterProvider<SavePresenter>> presenterProvider =
+        PowerSaveWrappedFactory.create(module, model);
+    Provider<BatterySettings> powerSettings = new BatterySettingsFactory(appComponent);
     // Built last, once both providers it needs exist.
-    this.membersInjector = PowerSaveActivity_MembersInjector.create(presenterProvider, powerSettings);
+    return PowerSaveActivity_MembersInjector.create(presenterProvider, powerSettings);
   }
 
   @Override
@@ -83,7 +65,7 @@
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
-      return new PowerSaveComponentImpl(this);
+      return new PowerSaveComponentImpl(module, appComponent);
     }
 
     public Builder setModule(PowerSaveModule module) {
@@ -97,4 +79,20 @@
       return this;
     }
   }
+
+  // Holds the builder's AppComponent. Each get() asks it for battery settings again and throws
+  // NullPointerException on null.
+  private static final class BatterySettingsFactory implements Factory<BatterySettings> {
+    private final AppComponent appComponent;
+
+    BatterySettingsFactory(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public BatterySettings get() {
+      return Preconditions.checkNotNull(appComponent.getBatterySettings(),
+          "Cannot return null from a non-@Nullable component method");
+    }
+  }
 }
